The recommended-shops header on the home screen inflates one item view for every entry in the shared shop list and gives each the same share of a single row. With more than a handful of shops the logos and names shrink until they are unreadable, even though the row already has a "more" button that opens the full shop list. The row should show only the first few shops, four by default. Screens that open the home fragment should be able to pick another limit through the fragment arguments under the key "max_recommend_shops", where a value below 1 shows every shop.

Today initShopRecommend loops from 0 to Globals.nineShopList.size(). It inflates a recommend_main_item_layout view for each shop and adds it to infoLayout with width 0 and weight 1. The weight means the shops split the row equally, so the row never scrolls or wraps. Each extra shop makes every item narrower. The comment inside the loop says it plainly: the row grows with that list. Nothing in the fragment bounds it. The header also has a hot_more text view that opens ShopsListFragment with search_all_shop set, so the full list is already one tap away. That makes a short row the natural design, not a loss of reach.

I want to cap the number of shop views the loop creates. The cap defaults to four and can be changed by the screen that opens the fragment. MainActivity opens it with the overload of switchFragmentToAnimation that takes no bundle. HomeTest only waits for the fragment to appear. So the default has to be sensible without any configuration, and configuration has to be optional.

Only the loop bound changes, not how the loop body works. Each item view gets RecommendView.setId(i), and its own click listener passes v.getId() to sceneToShopDetail, which indexes Globals.nineShopList again. If I keep the first N shops in list order, the ids stay equal to their list indices and that lookup still lands on the right shop. Picking a different subset, for example shuffling or taking the last N, would break that link, and the comment in sceneToShopDetail would become false. Taking a prefix keeps everything consistent.

I compute the count in one private helper, getRecommendShopCount. It returns the full list size when the limit is below 1, and the smaller of size and limit otherwise. Keeping it out of the for header makes the "no limit" rule readable and testable. It also leaves the loop a plain counted loop. Math.min comes from java.lang, so it needs no import.

The limit itself lives in a private field, mMaxRecommendShops, initialised from a public DEFAULT_MAX_RECOMMEND_SHOPS of 4. A public setter and getter go beside it. The setter only stores the value and does not rebuild the header at once. Calling initShopRecommend on its own would remove the shop header and add it back at the end of the header list, below the hot-goods banner, which would change the order refresh establishes. Calling refresh from a setter would pop the progress dialog and call onRefreshComplete at odd times. So the new limit simply applies from the next refresh, and the setter's comment says so.

For callers that only build a Bundle, which is how every other screen in this file passes options, onLoadRefreshListFragment reads the arguments. It does this after storing mRefreshableListView and just before the first refresh. If getArguments() is non-null and contains ARG_MAX_RECOMMEND_SHOPS, the int under it replaces the field. Otherwise the current value, the default or whatever the setter stored, stays. getArguments is the ordinary fragment accessor, and the base class is probably a platform or support Fragment, so it should be available; that still has to be checked against BaseRefreshListFragment. I use containsKey rather than relying on getInt's default. An absent key must leave a value set through the setter alone instead of resetting it to 0, which would mean "no limit".

Take a list of six shops. Under the present lines the row holds six item views, each a sixth of the width, with ids 0 to 5. Under the new lines, with no arguments, getRecommendShopCount returns min(6, 4) = 4. The row holds four views, each a quarter wide, with ids 0 to 3. Tapping the third item still calls sceneToShopDetail(2) and opens the shop at index 2, exactly as before. Shops 4 and 5 are reached through hot_more.

With three shops, min(3, 4) is 3, so the row looks exactly as it does today. If a caller passes max_recommend_shops = 0, or any negative value, the helper returns the full size and the six-shop row is back. A key stored with the wrong type makes Bundle.getInt fall back to 0, which also means "show all". That is a forgiving outcome rather than a crash.

Some cases need no new code. When Globals.nineShopList is empty, refresh already skips initShopRecommend, so the count is never computed on an empty list. Even if it were, min(0, 4) is 0 and the loop would not run. A limit larger than the list is harmless because Math.min takes the size. The pull-down path goes through jsonHandler, then onUpdateExecute, then refresh, so a refreshed shop list is capped the same way as the first load. onClick needs no change in logic. The shop item views still carry their own listeners, so only the shortcut buttons and hot_more reach it.

The comments have to follow. The file's opening description lists a recommended-shops row and should now say the row shows at most a configurable number of shops. The loop comment about running over the whole list becomes false, so I rewrite it to say the loop stops at the computed count and that the shown shops keep their list index. The hot_more branch gains a line noting that shops left out of the row are reached there. The comment about width 0 and weight 1 stays true as written.

There is one caller-visible change, and the task asks for it: with more than four shops and no arguments, the home screen now shows four shops instead of all of them. The new public names are ARG_MAX_RECOMMEND_SHOPS with its string "max_recommend_shops", DEFAULT_MAX_RECOMMEND_SHOPS, setMaxRecommendShops and getMaxRecommendShops. All are additions, and nothing existing is renamed. The MainActivity call and the HomeTest lookup compile and behave as before, apart from the shorter row.

A test should fill Globals.nineShopList with six shops and open the fragment without arguments. It should then assert that infoLayout in the shop header has four children with ids 0 to 3, and that clicking child 2 navigates with shopID equal to the third shop's id. A second case opens the fragment with max_recommend_shops set to 0 and expects six children. A third sets it to 10 with three shops and expects three. A unit-level check on getMaxRecommendShops after the setter, with no arguments present, pins down that an absent key does not reset the value.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a pull-to-refresh list whose rows are goods from Globals.nineGoodList,
  * topped by header views rebuilt from shared Globals data: a category grid menu, three shortcut
- * buttons, a recommended-shops row and a hot-goods banner. onLoadRefreshListFragment stores the
+ * buttons, a recommended-shops row showing at most a configurable number of shops and a hot-goods
+ * banner. onLoadRefreshListFragment stores the
  * inner ListView and calls refresh, which re-inflates every header in that order. Each init method
  * first removes its previous header, so repeated refreshes replace headers instead of stacking
  * them. A pull-down requests the app index through jsonHandler; its onSuccess may replace
@@ -74,6 +75,19 @@
     private View mShopRecommend;
     private View mHotGoodsHeader;
     private GoodsListAdapter mGoodsListAdapter;
+    /**
+     * Bundle key a caller may set to choose how many shops the recommended-shops row shows.
+     */
+    public static final String ARG_MAX_RECOMMEND_SHOPS = "max_recommend_shops";
+    /**
+     * Number of shops shown in the recommended-shops row unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_MAX_RECOMMEND_SHOPS = 4;
+    /**
+     * Upper bound on the shop views initShopRecommend inflates; a value below 1 shows every shop
+     * in Globals.nineShopList. The rest stay reachable through the hot_more button.
+     */
+    private int mMaxRecommendShops = DEFAULT_MAX_RECOMMEND_SHOPS;
 
     @Override
     public ListAdapter createAdapter() {
@@ -140,9 +154,11 @@
         // equally; for example three shops each take a third.
         LinearLayout hotShops_infoLayout = (LinearLayout) mShopRecommend.findViewById(R.id.infoLayout);
         ((TextView) mShopRecommend.findViewById(R.id.hot_more)).setOnClickListener(this);
-        for (int i = 0; i < Globals.nineShopList.size(); i++) {
-            // One item view is inflated per shop; the loop runs over the whole
-            // Globals.nineShopList, so the row grows with that list.
+        int shopCount = getRecommendShopCount();
+        for (int i = 0; i < shopCount; i++) {
+            // One item view is inflated per shown shop; the loop stops at shopCount, so a long
+            // Globals.nineShopList no longer squeezes the row, and the first shopCount shops keep
+            // their index in that list.
             View RecommendView= getActivityContext().getAppModelHelper().inflateView(R.layout.recommend_main_item_layout,mRefreshableListView,false);
             ImageView imageView=(ImageView)RecommendView.findViewById(R.id.recommend_img);
             TextView textView=(TextView)RecommendView.findViewById(R.id.recommend_text);
@@ -164,6 +180,30 @@
         // Added with isSelectable false, so taps on this header never reach onItemClick; its child
         // views handle clicks themselves.
         mRefreshableListView.addHeaderView(mShopRecommend,null, false);
+    }
+
+    /**
+     * Returns how many shops initShopRecommend shows: the whole Globals.nineShopList when the limit
+     * is below 1, otherwise the smaller of the list size and the limit.
+     */
+    private int getRecommendShopCount() {
+        int size = Globals.nineShopList.size();
+        if (mMaxRecommendShops < 1) {
+            return size;
+        }
+        return Math.min(size, mMaxRecommendShops);
+    }
+
+    /**
+     * Sets how many shops the recommended-shops row shows; a value below 1 shows them all. The new
+     * limit applies from the next refresh.
+     */
+    public void setMaxRecommendShops(int maxRecommendShops) {
+        mMaxRecommendShops = maxRecommendShops;
+    }
+
+    public int getMaxRecommendShops() {
+        return mMaxRecommendShops;
     }
 
     public void initTopButton() {
@@ -208,6 +248,7 @@
                 // ShopsListFragment is opened with the search_all_shop key set, mapped to a value
                 // equal to the key.
                 bundle.putString("search_all_shop","search_all_shop");
+                // Shops left out of the capped recommended row are reached through this list.
                 getActivityContext().switchFragmentToAnimation(ShopsListFragment.class,bundle,ActivitySceneManager.PopDirection.RIGHT_TO_LEFT,true);
                 break;
         }
@@ -241,6 +282,12 @@
         getActivityContext().registerNearbyButton();
         // The ListView must be stored before refresh, since every init method adds headers to it.
         mRefreshableListView = getPullToRefreshListView().getRefreshableView();
+        // A caller may choose the shop limit through the fragment arguments; without the key the
+        // limit set so far stays.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MAX_RECOMMEND_SHOPS)) {
+            mMaxRecommendShops = arguments.getInt(ARG_MAX_RECOMMEND_SHOPS);
+        }
         refresh(appIndexModel);
     }
 
